Reading the detail for one date requires the client to send a user id, even when people only want their own timesheet. Offer GET /detail/my, which takes just the date and uses the logged-in user, so clients need not look up that id first. /detail must keep working as it does.

The /detail endpoint declares both userId and date as @RequestParam and passes them to queryByUserIdAndDate. A client showing someone their own timesheet for a day therefore has to obtain that person's id first, only to send it back to a server that already knows who is logged in. The class comment says several other reads take the login user id from GlobalUtil, while /detail is listed among those that do not, so the single-date read has no form that starts from the caller.

I prefer a separate /detail/my path to making userId optional on /detail. With an optional parameter, a client that forgets userId would silently get its own timesheet, where today Spring rejects the request. A separate path leaves that contract alone and makes the meaning plain from the URL. The service method already takes a user id and a date, so the new handler only has to supply the first from the login and nothing is needed in the service.

For example, suppose user 42 is logged in. Today /detail?date=2024-03-04 is refused because userId is missing, and the client must send /detail?userId=42&date=2024-03-04. That stays so. With the new handler, /detail/my?date=2024-03-04 calls queryByUserIdAndDate with 42 and 4 March 2024, the same arguments. If a client adds userId=7 to the new path, it has no effect, because the handler declares no such parameter. The date stays required and goes through LocalDate.parse, so 2024/03/04 fails there just as it does on /detail. I do not default it to today, since that would raise a question about the server's time zone that nobody needs answered here.

The class comment describes scoping as overwriting a field of the query, which does not fit a handler without a query object, so it needs a sentence for this case. A test should pin down that the service receives the login id even when a different userId is sent, that a missing date is rejected, and that /detail still forwards the userId it is given.

@@ -2,8 +2,9 @@
  * Serves biweekly timesheets under /api/my/timesheetBiweekly. Writes, key lookup and soft delete
  * delegate directly to the injected TimesheetBiweeklyService. Several read endpoints first
  * overwrite one field of the query with the login user id from GlobalUtil, so those results are
- * scoped to the caller whatever the client sent. The /new/paging, /detail and /reportForms reads
- * apply no such scoping. All results are wrapped with TwOutputUtil.ok.
+ * scoped to the caller whatever the client sent. /detail/my has no query object and passes the
+ * login user id to the service directly. The /new/paging, /detail and /reportForms reads apply no
+ * such scoping. All results are wrapped with TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -133,6 +134,18 @@
     }
 
     /**
+     * The caller's own counterpart of /detail. The user id is always that of the login user, and a
+     * userId sent by the client is ignored. The date is required and must be in the same ISO format
+     * as for /detail.
+     */
+    @GetMapping("/detail/my")
+    @UdcNameClass
+    public TwOutputUtil queryMyByDate(@RequestParam String date) {
+        Long loginUserId = GlobalUtil.getLoginUserId();
+        return TwOutputUtil.ok(timesheetBiweeklyService.queryByUserIdAndDate(loginUserId, LocalDate.parse(date)));
+    }
+
+    /**
      * Forwards the query unchanged to the report paging method.
      */
     @GetMapping("/reportForms")
